The reading-screen test helper that reports the highlighted line stops at the first lit row. If a screen forgets to clear the old highlight, say after a Go to jump or when playback moves on, a test that expects line 7 would still pass as long as line 7 is the first lit row. Both the kalima and surah tests lean on this check.

Tests should fail when more than one line is lit, and the error should say which lines. Tests also need a way to get every lit line and the number of lines on the screen.

Today `highlighted` walks the rows of the `list_data` ListView. For each row it builds the view through the adapter, casts its background to a `ColorDrawable` and compares the colour with `Color.parseColor("#80c0dbff")`. It returns the index of the first match, or -1 if no row matches. The early return is the weakness. The helper answers "which line is lit first", not "which line is lit". A second lit row further down never gets looked at.

That matters because of what the callers check. The kalima test asserts `highlighted(kalima)` is 0 after a Go to. The surah test asserts 0 after a download and 7 later in playback. Those are exactly the moments when a screen has to move the highlight, and they are where a stale one would be left behind. Take a surah where lines 0 and 7 are both lit because the previous background was never reset. Today `highlighted` returns 0, and a test expecting 0 passes although the screen is visibly wrong. If lines 3 and 7 are lit and the test expects 7, the failure reads "expected 7 but was 3". That points at the wrong cause.

I want `highlighted` to keep its contract for the cases that are correct: -1 when nothing is lit, the index when exactly one line is lit. When more than one line is lit, it should throw an `AssertionError` that names every lit line. This tightens the check and loosens nothing. Every existing assertion that passes on a correct screen still gets the same integer.

To build that, I split the loop apart. I add a `highlightedLines` helper that collects every lit index, in order, into a `List<Integer>`, empty when none is lit. `highlighted` then becomes a thin wrapper over it. The colour test itself moves into `isHighlighted(screen, position)`, so a test can check one specific row without scanning the whole list. The colour string moves into a private constant, so its one use no longer depends on an inline literal. The cast stays as it is. Rows are still assumed to carry a `ColorDrawable`, and I do not add defensive handling the current code does not need.

The loop bound used to be an inline `((ListView) screen.findViewById(R.id.list_data)).getAdapter().getCount()`. `row` repeats the same lookup. I add a `lines` helper returning the ListView and a `lineCount` helper returning the adapter's count, and `row` uses `lines`. Inside `row`, the local variable named `lines` shares the name of the method. Java keeps methods and variables in separate namespaces, so `ListView lines = lines(screen);` compiles. `lineCount` is also something tests want on its own, for instance to pick the last line for a Go to or to check a jump past the end.

I considered changing `highlighted` to return a list directly, but callers compare its result with `assertEquals(0, ...)` and `assertEquals(7, ...)`. Changing the return type would break them. A separate `highlightedLines` keeps that call shape and still gives tests a way to assert the full set. I also considered only asserting inside the loop on a second match. That would work, but the error could not name all the lit rows, and tests would get no list to use.

One behavioural detail changes. The old loop stopped at the first lit row, so rows after it were never inflated or cast. Now every row is inspected. Any row whose background is not a `ColorDrawable` would now throw where it used to be skipped. The old code already cast every row whenever the answer was -1 or the last line, so the rows probably all carry colour backgrounds. Scanning the whole list costs one extra `getView` per row, which is trivial for a kalima or a surah.

For examples, with lines 0 and 7 lit, the current code gives 0. The new `highlighted` throws "more than one line highlighted: [0, 7]", and `highlightedLines` gives [0, 7]. With only line 7 lit, both versions return 7, and `highlightedLines` gives [7]. With nothing lit, both return -1, and the list is empty.

The comment on `highlighted` has to change to mention that it fails on more than one lit line, and the new helpers get short doc comments in the file's style. The change needs two imports, `java.util.ArrayList` and `java.util.List`. A test worth writing later checks that after a Go to from line 0 to line 3, `highlightedLines` is exactly [3]. That pins that the old highlight is cleared, which the single-index check could not prove.

@@ -14,22 +14,52 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the kalima and surah screens (layout surah_kalima_activity) share for their tests. */
 abstract class ReadingScreenSupport extends AppTestSupport {
 
+    /** The background of the line being read out. */
+    private static final String HIGHLIGHT = "#80c0dbff";
+
+    static ListView lines(Activity screen) {
+        return screen.findViewById(R.id.list_data);
+    }
+
+    /** How many lines the screen lists. */
+    static int lineCount(Activity screen) {
+        return lines(screen).getAdapter().getCount();
+    }
+
     static View row(Activity screen, int position) {
-        ListView lines = screen.findViewById(R.id.list_data);
+        ListView lines = lines(screen);
         return lines.getAdapter().getView(position, null, lines);
     }
 
-    /** The highlighted line, or -1. */
+    /** Whether the line at position shows the highlight. */
+    static boolean isHighlighted(Activity screen, int position) {
+        return ((ColorDrawable) row(screen, position).getBackground()).getColor() == Color.parseColor(HIGHLIGHT);
+    }
+
+    /** The highlighted line, or -1; fails if more than one line is highlighted. */
     static int highlighted(Activity screen) {
-        for (int i = 0; i < ((ListView) screen.findViewById(R.id.list_data)).getAdapter().getCount(); i++) {
-            if (((ColorDrawable) row(screen, i).getBackground()).getColor() == Color.parseColor("#80c0dbff")) {
-                return i;
+        List<Integer> lit = highlightedLines(screen);
+        if (lit.size() > 1) {
+            throw new AssertionError("more than one line highlighted: " + lit);
+        }
+        return lit.isEmpty() ? -1 : lit.get(0);
+    }
+
+    /** Every highlighted line, in order; empty when none is. */
+    static List<Integer> highlightedLines(Activity screen) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < lineCount(screen); i++) {
+            if (isHighlighted(screen, i)) {
+                lit.add(i);
             }
         }
-        return -1;
+        return lit;
     }
 
     /** The drawable on the play button: downloadicon, play or pause. */
